Deleting a set of risks and devices whose header no longer exists, or whose identifier never existed, is answered with result 1, just like a real deletion. A client working from stale data cannot tell the difference. The service should answer 0 when the header was not found and keep 1 for a real deletion. Leftover child rows should still be cleaned up, and no error should be raised.

The delete service calls deleteCondMedios, commits, and then sets the result to 1 unconditionally. Inside the method the header is read by its identifier, and if the read gives null the block with the header delete is skipped without a trace. The method is void, so the caller has no way to learn which of the two things happened. The comment beside setResult even admits it: a header that was not found still yields 1.

This sits badly with the optimistic lock. When the header exists but has changed, the client's lock is placed on it before the delete, and a mismatch probably surfaces as an exception that becomes a business exception. When the header has been removed altogether, which is the more extreme form of stale data, the client is told that all went well. The information exists at the null check, so the simplest honest repair is to have the method return whether the header was found and let the caller turn that into 1 or 0. The method is private, so its return type can change without touching any other class.

I consider raising an exception instead and decide against it. The present code deliberately treats a missing header as no error, and an exception would also skip the commit, so any child rows left behind under that identifier would probably stay. A result of 0 keeps that cleanup and the commit exactly where they are. Returning early before the children are handled has the same drawback, so the decision stays at the point where the header is read. The consequence is that 0 means the header was not there, not that nothing at all was removed, and the comments need to say so.

Take identifier 15 with an existing header and a current lock: the header is deleted, the commit runs and the result is 1, both now and afterwards. Take identifier 99 with no header: today the null check skips the delete, the commit runs and the client receives 1; with the new lines the method returns false, the commit still runs and the client receives 0. An identifier of 0 that matches no header follows the same path, so it needs no check of its own. Two clients deleting the same set one after the other get 1 and then 0.

The visible difference for callers is that new value. A client that only looks for an exception notices nothing, while one that compares with 1 now sees that its deletion did not take place. It still has to be checked that the result class accepts 0 in its detail, though it probably does, since the value is a plain number. A test should pin down 1 for an existing header, 0 for a missing one, that orphaned child rows are gone and committed in the second case, and that a stale lock on an existing header still ends in an exception and not in 0.

@@ -83,14 +83,16 @@
 			CenOpePtccCondMediosDeleteRequestDOMImpl rq = (CenOpePtccCondMediosDeleteRequestDOMImpl) object.getRequest();
 				
 			// Se eliminan todos los riesgos y Medios del conjunto indicado
-			deleteCondMedios(rq.getDetail().getIdCondMedios(), rq.getDetail().getOptimistLock(), object.getConnection(), object.getBundle());			
+			boolean headerDeleted = deleteCondMedios(rq.getDetail().getIdCondMedios(), rq.getDetail().getOptimistLock(), object.getConnection(), object.getBundle());
 	
-			// Se realiza un Commit
+			// Se realiza un Commit, tambien si no existe la cabecera: pueden haberse eliminado
+			// registros dependientes
 			object.commit();
 			
-			// 1 is reached only after every delete and the commit have completed. A header that
-			// was not found still yields 1.
-			rsDetail.setResult(1);
+			// The result is set only after every delete and the commit have completed:
+			// 1 -> the header has been deleted
+			// 0 -> there was no header with that identifier
+			rsDetail.setResult(headerDeleted ? 1 : 0);
 			rs.setDetail(rsDetail);
 			
 		// Se asigna en el objeto devuelto el objeto resultado
@@ -114,8 +116,11 @@
 	 * - loOptLock  CONCURRENCIA
 	 * - conn   CONEXION
 	 * - bundle   RECURSOS DE IDIOMA
+	 * 
+	 * @return true si se ha eliminado la cabecera, false si no existe ninguna cabecera con ese
+	 *         identificador
 	 */	
-	private static void deleteCondMedios(long loIdCondMed, long loOptLock, Connection conn, ResourceBundle bundle) throws CenBusinessRuleException {
+	private static boolean deleteCondMedios(long loIdCondMed, long loOptLock, Connection conn, ResourceBundle bundle) throws CenBusinessRuleException {
 		
 		CenopePtccCondMedios pCondMedios = null;
 		CenopePtccCondMedRiesgos pCondMedRiesgos = null;
@@ -145,13 +150,15 @@
 			// Finalmente se elimina la cabecera
 			pCondMedios = CenopePtccCondMedios.read(conn, loIdCondMed);			
 			// If the header is already gone, its child rows are still deleted and no error is
-			// raised.
-			if(pCondMedios!=null) {
-				// Only the header is checked against the client's lock. Child rows are deleted
-				// with the lock they were read with.
-				pCondMedios.setOptimistLock(loOptLock);
-				pCondMedios.delete(conn);
+			// raised, but the caller is told that there was no header to delete.
+			if(pCondMedios==null) {
+				return false;
 			}
+			// Only the header is checked against the client's lock. Child rows are deleted
+			// with the lock they were read with.
+			pCondMedios.setOptimistLock(loOptLock);
+			pCondMedios.delete(conn);
+			return true;
 
 		} catch (SQLException e) {
 			throw CenOpeTreatExceptions.getBusinessRuleException(e, bundle);
